The clarity toast over the video appears and disappears abruptly. It pops in at full opacity when playback stutters, and three seconds later it vanishes in a single frame. That jarring flicker sits right on top of the video. The toast should fade in when shown and fade out when its time is up.

A new show that arrives while the toast is fading out must bring it back smoothly instead of letting it vanish. The three-second timing, the text, the colour, the margins and how callers use show and updateMargins should stay exactly as they are.

Today show calls setVisibility(View.VISIBLE) and applies the margins, text and colour. It then replaces any pending message 1 on the WeakHandler with a new one delayed by 3000L. When that message arrives, handleMsg calls setVisibility(View.GONE). Both transitions are instant, so the toast jumps on and off the screen. Nothing in the class ever touches alpha or uses any animation, so the abruptness comes from the class itself, not from its layout.

There is also a small bookkeeping gap. The shown flag starts as true and is set to true in show, but nothing ever sets it back to false. updateMargins guards on both shown and getVisibility(), so today only the visibility check does any work. Once a real hide path exists, it is the natural place to clear shown, so the flag finally means what it says.

For the fade I want to use the view's own animate(), the platform ViewPropertyAnimator. It needs no import, since the return value is only chained. It also offers withEndAction, whose documented behaviour fits exactly. The end action runs only when the animation finishes normally. If the animation is cancelled, the action is dropped. The alternative the code suggests is to keep the instant setVisibility and pair it with a separate alpha animation driven by an AnimatorListenerAdapter. That listener's onAnimationEnd also fires on cancel, so I would need an extra flag to tell a finished fade-out from an interrupted one. withEndAction avoids that flag entirely.

In show, I first cancel any running fade. If the view is not currently visible, I set alpha to 0 before making it visible. Then, after the text, colour and hide timer are set up, I animate alpha to 1 over a short fade duration. If the view is already visible, alpha stays where it is. That is 1 for a toast that is simply being refreshed, so the animation to 1 does nothing visible. It is somewhere between 0 and 1 only when a fade-in or fade-out was just interrupted, and then the toast climbs back up smoothly from that point.

In handleMsg, message 1 no longer hides the view at once. It cancels any running animation and starts a fade to alpha 0. The end action sets the view to GONE, restores alpha to 1 and clears shown. I restore alpha so the view is never left GONE but fully transparent. Otherwise anything that later makes it visible by some other route would show nothing. Because show now sets alpha to 0 whenever the view is not visible, the reset does not spoil the next fade-in. The getContext() null check in front of the switch stays, so a dropped message still leaves the view untouched.

The magic numbers move into named constants: the message code, the 3000 ms display time and the 200 ms fade. Message code 1 and the 3000 ms timing keep their values, so the hide still starts exactly three seconds after the latest show. The toast now leaves the layout 200 ms later than before, once the fade has run. The comments around the timer, the handled message code, the updateMargins guard and the class description all need rewording so they describe fading rather than instant hiding.

Take show(false) at time 0 with the toast hidden. Today the toast is drawn at full opacity immediately, and at 3000 ms it becomes GONE. With the new lines, alpha starts at 0 and reaches 1 by 200 ms. At 3000 ms message 1 starts the fade-out, and at 3200 ms the end action makes the view GONE, resets alpha to 1 and sets shown to false. A call to updateMargins(true) at 3100 ms still moves the toast, because it is still VISIBLE and shown is true. The same call at 3300 ms returns early. Now take show(true) at 0 and then show(false) at 3100 ms, while the fade-out is partway through. The cancel drops the pending end action, so the view is not hidden. Visibility is still VISIBLE, so alpha is not forced to 0, and the toast fades from its partial alpha back to 1. The timer is rescheduled, so the next fade-out begins at 6100 ms.

On edge cases: a show that lands exactly as the fade-out ends is ordered on the main thread. Either the end action has already run and show fades in from 0, or show cancels the animation first. A message 1 that arrives while a fade-in is still running cancels the fade-in and fades out from the current alpha, which is only possible if the display time were shorter than the fade. Callers keep calling show(boolean) and updateMargins(boolean) with the same meaning. Nothing outside this class needs to change.

A test, for example under Robolectric with the main looper advanced manually, should pin down several things. After show, the view is VISIBLE and its alpha reaches 1. After 3000 ms the view is still VISIBLE while the fade runs. After the fade duration it is GONE with alpha back at 1. Another test should call show again partway through the fade-out and check that the view is still VISIBLE once the original fade would have ended. A third should check that updateMargins leaves the layout params untouched after the toast has gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a text notice over a video for three seconds, placed for either the short-video or the
- * regular layout. show makes the view visible, sets its text and color, and queues message 1 on a
- * WeakHandler; handleMsg receives that message and hides the view. updateMargins repositions a
- * toast that is still visible without touching the pending hide, so the three seconds keep
- * counting from the last show.
+ * regular layout. show fades the view in, sets its text and color, and queues message 1 on a
+ * WeakHandler; handleMsg receives that message and fades the view out, taking it out of the
+ * layout once the fade ends. A show during the fade-out cancels it and fades the toast back in.
+ * updateMargins repositions a toast that is still visible without touching the pending hide, so
+ * the three seconds keep counting from the last show.
  */
 package com.ss.android.article.base.feature.video;
 
@@ -20,6 +21,20 @@
 import com.ss.android.article.base.R;
 
 public class ClarityToastView extends LinearLayout implements WeakHandler.CollectionListener {
+  /**
+   * Message code queued by show and handled in handleMsg to start hiding the toast.
+   */
+  private static final int MSG_HIDE = 1;
+  /**
+   * How long the toast stays before it starts fading out, counted from the latest show, in
+   * milliseconds.
+   */
+  private static final long SHOW_DURATION_MS = 3000L;
+  /**
+   * Length of the fade in and of the fade out, in milliseconds.
+   */
+  private static final long FADE_DURATION_MS = 200L;
+
   private TextView toastText;
   private boolean shown = true;
   /**
@@ -50,6 +65,14 @@
   }
 
   public void show(boolean isShortVideo) {
+    // Stop a fade that is still running. A fade-out that is cancelled never runs its end action,
+    // so the view is not hidden behind this new show.
+    animate().cancel();
+    if (getVisibility() != View.VISIBLE) {
+      // Start fully transparent when the toast was hidden; otherwise fade up from the current
+      // alpha, which is below 1 only if a fade-out was interrupted.
+      setAlpha(0f);
+    }
     setVisibility(View.VISIBLE);
     shown = true;
     if (isShortVideo) {
@@ -61,15 +84,17 @@
     }
     toastText.setText(R.string.video_play_not_fluncy);
     toastText.setTextColor(getContext().getResources().getColor(R.color.toast_clarity_text_normal));
-    // Hide the toast again after three seconds.
-    // A repeated show call replaces any pending hide, so the view hides three seconds after the
-    // latest show.
-    handler.removeMessages(1);
-    handler.sendEmptyMessageDelayed(1, 3000L);
+    // Start fading the toast out again after three seconds.
+    // A repeated show call replaces any pending hide, so the fade-out starts three seconds after
+    // the latest show.
+    handler.removeMessages(MSG_HIDE);
+    handler.sendEmptyMessageDelayed(MSG_HIDE, SHOW_DURATION_MS);
+    animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
   }
 
   public void updateMargins(boolean isShortVideo) {
-    // Does nothing once the view is hidden, so a toast that already timed out is not moved.
+    // Does nothing once the view is hidden, so a toast that already timed out is not moved. A
+    // toast that is still fading out counts as visible and is moved.
     if (!shown || getVisibility() != View.VISIBLE) {
       return;
     }
@@ -88,9 +113,20 @@
     }
 
     switch (msg.what) {
-      // Only message 1, queued by show, is handled; any other code is ignored.
-      case 1:
-        setVisibility(View.GONE);
+      // Only MSG_HIDE, queued by show, is handled; any other code is ignored.
+      case MSG_HIDE:
+        // Fade out first and only then take the view out of the layout. If show runs again
+        // before the fade ends, it cancels the fade and this end action never runs.
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            setVisibility(View.GONE);
+            // Leave the hidden view opaque; show makes it transparent again before fading in.
+            setAlpha(1f);
+            shown = false;
+          }
+        }).start();
         break;
     }
   }
